The news detail task treats the article and its extra info as one unit. If loading the article fails with an API error, the extra info is never requested, even though it is a separate request and may well be available, partly from cache. The reader then gets neither. The two parts should load independently. A failure in one should be logged without stopping the other, and whatever can be shown should still reach the screen. The task's result should still be true only when both parts succeed, and a successful load should behave exactly as it does today.

Today loadNewsDetail does all of its work inside one try block. First it deals with the article through a GetNewsRequest. With force set, it asks readCache and only fetches when that returns false. Without force, it always calls execute, saves the content with saveCache and publishes it. After that it builds a GetNewsExtraRequest, loads it through requestWithCache and publishes the result. The single catch for ApiException logs the error and returns false.

The weakness is the shared try. An ApiException thrown while the article is fetched or cached jumps straight to the catch, so the extra-info request is never made. The two requests are unrelated: the extra info has its own request type and goes through requestWithCache, so it may be served from cache even when the network fetch of the article fails. The comment on the catch already admits that "whatever was published before stays shown". Because the article comes first, an article failure publishes nothing at all, and the activity never gets a NewsInfo to pass to showNewsInfo.

I want each part to be its own unit of work with its own failure handling. loadNewsDetail will still read force from params[0] with Boolean.valueOf, exactly as now. It then calls a method that loads the article and one that loads the extra info. Each returns whether it succeeded, and the overall result is the conjunction of the two. Both calls are made before they are combined, so the second runs no matter how the first ended.

The article's fetch, cache and publish sequence is currently written twice: once in the force branch after a cache miss, and once in the non-force branch. Pulling it into a small fetchNews method lets the branch shrink to one condition: fetch when force is not set or when readCache returns false. With short-circuit evaluation, readCache is still called only when force is set, just as before, so the cache is consulted under the same circumstances. The existing comment about force semantics stays true and moves along with the condition.

There is a compile-time detail about checked exceptions. The current try only has to contain something that throws ApiException. I do not want to guess which of execute, saveCache, readCache or requestWithCache actually declares it. So the two fetching methods, fetchNews and fetchNewsExtra, both declare throws ApiException. A method may declare an exception its body does not throw, and a catch for ApiException around a call to such a method is always legal. The two wrappers, loadNews and loadNewsExtra, catch ApiException, log it through Logger.log as today, and return false. Since nothing in the current try could throw any other checked exception, nothing else needs declaring.

I considered a further step: when an unforced refresh of the article fails, fall back to readCache. That changes what the force flag means to its callers, since NewsActivity passes "true" and "false" deliberately. It would also put a cache read in a second failure path whose exception behaviour I would only be guessing at. Keeping the two requests independent is the smaller and clearly correct improvement, and a fallback can follow separately if it is wanted.

The publishing order does not change. The article, if fetched, is published first, and the extra info second, each as its own single-element BaseModel array. So onTaskProgress keeps routing by instanceof to showNews and showNewsInfo without any change. When readCache succeeds under force, nothing is published for the article, as now; presumably readCache hands the cached content to the activity itself, since it receives the activity as an argument. The comment on the extra request, saying it is published even when the article came from the cache, still holds. The catch comment is rewritten to describe per-part failure, and the header comment of the class is updated to say the parts load independently and that true means both succeeded.

Some examples. With "false" and an ApiException from the article fetch, the present code logs once, never builds the GetNewsExtraRequest, and returns false; the activity is left with only the loading state that onTaskStarted put up. Under the new code the article failure is logged, the extra info is still requested through requestWithCache and published, showNewsInfo is called, and the task returns false. With "true", a readCache that returns true and a working extra request, both versions skip execute, publish only the extra info, and return true.

The edge cases are both parts failing, which now logs twice instead of once and still returns false, and only the extra part failing. The latter behaves as today: the article has already been published and the result is false. The return type of loadNewsDetail stays Boolean, and the combined primitive result is autoboxed, so runTask still returns the same kind of value to BaseAsyncTask. The class name, its constructor and the string parameter contract used by NewsActivity are untouched.

A test should pin down four things with a delegate whose behaviour can be scripted. If execute throws for the article, the NewsInfo is still published and the task returns false. If requestWithCache fails, the News is published and the result is false. If both succeed, the result is true and the order is News then NewsInfo. With force "true" and a cache hit, execute and saveCache are never called for the article, while the extra info is still published.

@@ -1,8 +1,10 @@
 /*
  * Loads a news article and its extra info in the background and hands each to the news activity as
- * it arrives. loadNewsDetail publishes the article and then the extra info as separate progress
- * updates, and onTaskProgress routes each by type to showNews or showNewsInfo. Before the work
- * starts, onTaskStarted swaps the progress view for the progress bar and shows loading.
+ * it arrives. loadNewsDetail loads the article and then the extra info independently, publishing
+ * each as a separate progress update, and onTaskProgress routes each by type to showNews or
+ * showNewsInfo. A failure in one part is logged and does not keep the other from loading; the task
+ * ends with true only when both parts succeed. Before the work starts, onTaskStarted swaps the
+ * progress view for the progress bar and shows loading.
  */
 package com.zhihu.daily.android;
 
@@ -43,36 +45,55 @@
         // The single parameter is a string; only "true", in any case, sets force.
         final boolean force = Boolean.valueOf(params[0]);
 
+        // The article and the extra info are loaded independently: a failure in one is logged and
+        // does not stop the other from being loaded and published.
+        final boolean newsLoaded = loadNews(force);
+        final boolean extraLoaded = loadNewsExtra();
+        return newsLoaded && extraLoaded;
+    }
+
+    private boolean loadNews(final boolean force) {
         try {
             final GetNewsRequest request = new GetNewsRequest(this.activity.news.getId());
-            if (force) {
-                // With force set, the article is fetched, cached and published only when readCache
-                // returns false. Without force it is always fetched and the cache is refreshed.
-                if (!this.activity.getDelegate().readCache(request, this.activity)) {
-                    final NewsLoader newsLoader = this.activity.getDelegate().execute(request);
-                    this.activity.getDelegate().saveCache(request, newsLoader.getContent().toString());
-
-                    publishTaskProgress(new BaseModel[]{newsLoader.getContent()});
-                }
-            } else {
-                final NewsLoader newsLoader = this.activity.getDelegate().execute(request);
-                this.activity.getDelegate().saveCache(request, newsLoader.getContent().toString());
-
-                publishTaskProgress(new BaseModel[]{newsLoader.getContent()});
+            // With force set, the article is fetched, cached and published only when readCache
+            // returns false. Without force it is always fetched and the cache is refreshed.
+            if (!force || !this.activity.getDelegate().readCache(request, this.activity)) {
+                fetchNews(request);
             }
-
-            final GetNewsExtraRequest extraRequest = new GetNewsExtraRequest(this.activity.news.getId());
-            // Loaded through requestWithCache and published even when the article came from the
-            // cache above.
-            final BaseModel newsResultExtra = this.activity.getDelegate().requestWithCache(extraRequest, this.activity).getContent();
-            publishTaskProgress(new BaseModel[]{newsResultExtra});
         } catch (final ApiException ex) {
             Logger.log(ex);
-            // Any API failure, whether for the article or for the extra info, ends the task with
-            // false, and whatever was published before stays shown.
+            // An API failure for the article makes the task end with false, but the extra info
+            // is still loaded.
             return false;
         }
         return true;
+    }
+
+    private void fetchNews(final GetNewsRequest request) throws ApiException {
+        final NewsLoader newsLoader = this.activity.getDelegate().execute(request);
+        this.activity.getDelegate().saveCache(request, newsLoader.getContent().toString());
+
+        publishTaskProgress(new BaseModel[]{newsLoader.getContent()});
+    }
+
+    private boolean loadNewsExtra() {
+        try {
+            fetchNewsExtra();
+        } catch (final ApiException ex) {
+            Logger.log(ex);
+            // An API failure for the extra info makes the task end with false, and the article
+            // published before stays shown.
+            return false;
+        }
+        return true;
+    }
+
+    private void fetchNewsExtra() throws ApiException {
+        final GetNewsExtraRequest extraRequest = new GetNewsExtraRequest(this.activity.news.getId());
+        // Loaded through requestWithCache and published even when the article came from the
+        // cache or could not be loaded.
+        final BaseModel newsResultExtra = this.activity.getDelegate().requestWithCache(extraRequest, this.activity).getContent();
+        publishTaskProgress(new BaseModel[]{newsResultExtra});
     }
 
     @Override
